The int list is meant to avoid boxing, yet searching it still needs an Integer: contains and indexOf only take Object. Callers holding a plain int should be able to search it directly, through indexOfInt and containsInt, with the same results as the boxed forms.

Today the only search entry points are contains(Object) and indexOf(Object). A caller with a primitive int has to box it first. The conversion goes through Integer.valueOf, which allocates a new Integer for values outside its small cache. indexOf then checks instanceof Integer and unboxes again before scanning this.array up to size(). For a class that exists to keep ints unboxed, that round trip is pointless. It also breaks the pattern the other methods follow, where the boxed method unboxes and delegates to an int method. get pairs with getInt, set with setInt and add with addInt, but indexOf has no int counterpart.

I move the scan into a new public indexOfInt(int). indexOf keeps its instanceof guard, so null or a non-Integer still returns -1, and then it delegates to indexOfInt. I also add containsInt(int), defined as indexOfInt(i) != -1, next to contains. This mirrors how contains already uses indexOf. I prefer this to overloading indexOf with an int parameter. An indexOf(int) overload would be easy to confuse with List.remove(int)-style index methods, and a call like indexOf(5) would silently pick the primitive version. The explicit Int suffix matches getInt, setInt and addInt.

The scan itself does not change. It still compares array slots up to size(), not up to the array length, so stale values past size are never matched. It still returns the first match. An empty list gives -1, and so does the EMPTY instance with its zero-length array. Neither new method calls ensureMutable, because neither mutates anything. contains and indexOf return exactly what they did before, so existing callers are unaffected.

For example, with the list [4, 7, 4], indexOf(Integer.valueOf(4)) returns 0 now and still returns 0 afterwards. indexOfInt(4) also gives 0, and containsInt(9) gives false. indexOf(null) and indexOf("4") keep returning -1. A test should check that indexOfInt finds the first of two duplicates. It should also check that a value stored past size, after remove or removeRange, is not found, and that containsInt agrees with contains for present and absent values.

@@ -151,6 +151,10 @@
         return indexOf(obj) != -1;
     }
 
+    public final boolean containsInt(int i) {
+        return indexOfInt(i) != -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -195,11 +199,15 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) obj).intValue();
+        return indexOfInt(((Integer) obj).intValue());
+    }
+
+    public final int indexOfInt(int i) {
+        // Only the used slots up to size are searched; the first match wins.
         int size = size();
-        for (int i = 0; i < size; i++) {
-            if (this.array[i] == intValue) {
-                return i;
+        for (int i2 = 0; i2 < size; i2++) {
+            if (this.array[i2] == i) {
+                return i2;
             }
         }
         return -1;
